The enter-by-invite-code check only ever sets up one inviting company, so it would still pass if the entered code were ignored and the single open invite taken. Please cover the case where several companies have open invites at once: the code typed in has to decide which one the user joins. The existing case is also looser than it reads. After a wrong code it should confirm that the user is still on the enter screen, and at the end that the inviting company is the only one joined, not merely the first listed.

The present case sets up one owner, one company and one invite, logs in a second user with no company, opens the enter screen, tries 99, waits for the invalid invite toast, then enters the real code and waits for practiceFragment. That covers the path for a single invite. What it does not show is that the code selects anything. With one company set up by the test, a backend or client that checks the code for validity and then joins whatever invite it finds first would satisfy every assertion about the result.

Two smaller gaps sit in the same flow. The comment before the final checks says the user's only company is at index 0, but the assertion reads only mine.get(0).getId() and never looks at the length of the list. And after the wrong code the test waits for the toast text and goes on. Nothing asks where the user is at that moment, so a screen that shows the toast and also navigates away is not caught directly.

For the main gap I want a separate test rather than more companies in the existing one. The existing test is about refusal followed by success, and a failure there should point at that. The new one is about choice. It sets up three companies, each with its own owner and an invite, and enters the code of the middle one. The position matters. With two companies, an implementation that always takes the first invite or always takes the latest passes for one of the two orders. With the wanted invite in between, both shortcuts give the wrong company.

Take concrete values. Suppose the three companies get ids 11, 12 and 13, and the user types the code for 12. If the code were ignored and the latest invite used, the user's list would hold 13, and the comparison with companyId, which is 12, fails. In the present setup the only invite is also the first and the latest, so the same fault returns the expected id and the test passes.

The length check works on the other gap. Say a wrong code toasts but still adds the user to some company with id 7, and the right code then adds 12. If the list comes back as 12 then 7, the present assertion compares 12 with 12 and is satisfied. Asserting that mine.size() is 1 first makes that list fail with 2. It also turns the word only in the comment into something checked. I prefer this to asking the server for the list straight after the refusal: how a user with no company is answered there still has to be checked, while the final list is already read by this test and reflects both attempts.

For the refusal itself I add a check that app.fragment() is still a CompanyEnterFragment once the toast has arrived. This uses the same expression that the test already waits on when opening the screen. It runs after the wait, so it does not race with the answer to the wrong code, though a navigation queued later than the toast could slip past it. The next steps reuse the same screen view and need the case list to open from it, so they probably cover most of what remains.

A second test needs the same route to the enter screen: a fresh user, login, starting the app, waiting for the button on the empty list, clicking it and waiting for the fragment's view. Copying that would leave two sets of waits to maintain, so I move it into one private helper that returns the AppScreen. Creating an owner with a company goes the same way, because the new case needs it three times and the old one once. Each owner keeps a random address and the company name is still built from the owner's name, so the data of the existing case does not change. I give each company its own owner because whether one user may own several is not something I want this test to depend on.

The helper that opens the screen declares InterruptedException, as the existing test does. That is enough for the calls moved into it, since they compile today in a method declaring only that. The new test clicks the join button once, so it needs no pause for the click throttle.

All invites in the new case carry role id 2. Mixing roles would be a sharper signal, but which other ids are accepted would have to be checked, and the company id already tells the three apart. The role check stays where it is in the first case, with its value unchanged. The opening comment of the file describes only the single company scenario, so it gains a sentence on the choice between several.

@@ -2,11 +2,13 @@
  * Checks joining a company by invite code: one user owns a company with an invite, while a second
  * user with no company logs in and opens the enter screen from the empty list. A wrong code brings
  * up the invalid invite toast; the real code opens the case list, and the server confirms both the
- * joined company and the role id the invite carried.
+ * joined company and the role id the invite carried. When several companies have open invites, the
+ * code entered decides which one is joined.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.companyenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +44,60 @@
     @Test
     public void anInviteCodeJoinsTheCompanyAndAWrongOneIsRefused() throws InterruptedException {
         BackendStandIn server = TestServer.get();
-        String owner = UUID.randomUUID() + "@example.com";
-        server.addUser("Olga", owner, "secret1");
-        int companyId = server.addCompany(owner, "Olga Law");
+        int companyId = addCompanyOf(server, "Olga");
         // The invite carries role id 2, which is checked as the joined user's role at the end.
         int code = server.addInvite(companyId, 2);
+        AppScreen app = openEnterScreen(server);
+
+        View screen = app.fragment().requireView();
+        ((EditText) screen.findViewById(R.id.et_code_enter_company)).setText("99");
+        // The code 99 is expected to be refused with the invalid invite toast.
+        screen.findViewById(R.id.btn_enter_company).performClick();
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.info_no_valid_invite);
+        app.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the enter screen.
+        assertTrue(app.fragment() instanceof CompanyEnterFragment);
+
+        // Lets the click throttle pass before the same button is clicked again.
+        Thread.sleep(600);
+        ((EditText) screen.findViewById(R.id.et_code_enter_company)).setText(String.valueOf(code));
+        screen.findViewById(R.id.btn_enter_company).performClick();
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+        List<Company> mine = TestServer.await(o -> UserInteractor.getInstance().getUserCompany(o));
+        // The user's only company is at index 0 and must be the inviting one.
+        assertEquals(1, mine.size());
+        assertEquals(companyId, mine.get(0).getId());
+        assertEquals(2, (int) TestServer.<Integer>await(o -> CompanyInteractor.getInstance().getRoleId(o)));
+    }
+
+    @Test
+    public void theCodeDecidesWhichOfSeveralCompaniesIsJoined() throws InterruptedException {
+        BackendStandIn server = TestServer.get();
+        // The wanted invite lies between two others, so taking the first or the latest one fails.
+        server.addInvite(addCompanyOf(server, "First"), 2);
+        int companyId = addCompanyOf(server, "Wanted");
+        int code = server.addInvite(companyId, 2);
+        server.addInvite(addCompanyOf(server, "Last"), 2);
+        AppScreen app = openEnterScreen(server);
+
+        View screen = app.fragment().requireView();
+        ((EditText) screen.findViewById(R.id.et_code_enter_company)).setText(String.valueOf(code));
+        screen.findViewById(R.id.btn_enter_company).performClick();
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+        List<Company> mine = TestServer.await(o -> UserInteractor.getInstance().getUserCompany(o));
+        assertEquals(1, mine.size());
+        assertEquals(companyId, mine.get(0).getId());
+    }
+
+    /** Adds a new user who owns a company and returns the company's id. */
+    private static int addCompanyOf(BackendStandIn server, String ownerName) {
+        String owner = UUID.randomUUID() + "@example.com";
+        server.addUser(ownerName, owner, "secret1");
+        return server.addCompany(owner, ownerName + " Law");
+    }
+
+    /** Logs in a new user with no company and opens the enter screen from the empty list. */
+    private static AppScreen openEnterScreen(BackendStandIn server) throws InterruptedException {
         String email = UUID.randomUUID() + "@example.com";
         server.addUser("Ivan", email, "secret1");
         TestServer.logIn(email, "secret1");
@@ -55,22 +106,6 @@
                 && app.activity.findViewById(R.id.btn_enter_company_).isShown());
         app.activity.findViewById(R.id.btn_enter_company_).performClick();
         app.idleUntil(() -> app.fragment() instanceof CompanyEnterFragment && app.fragment().getView() != null);
-
-        View screen = app.fragment().requireView();
-        ((EditText) screen.findViewById(R.id.et_code_enter_company)).setText("99");
-        // The code 99 is expected to be refused with the invalid invite toast.
-        screen.findViewById(R.id.btn_enter_company).performClick();
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.info_no_valid_invite);
-        app.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-
-        // Lets the click throttle pass before the same button is clicked again.
-        Thread.sleep(600);
-        ((EditText) screen.findViewById(R.id.et_code_enter_company)).setText(String.valueOf(code));
-        screen.findViewById(R.id.btn_enter_company).performClick();
-        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
-        List<Company> mine = TestServer.await(o -> UserInteractor.getInstance().getUserCompany(o));
-        // The user's only company is at index 0 and must be the inviting one.
-        assertEquals(companyId, mine.get(0).getId());
-        assertEquals(2, (int) TestServer.<Integer>await(o -> CompanyInteractor.getInstance().getRoleId(o)));
+        return app;
     }
 }
